Icons often come out smaller than the caller asks for. The bitmap side is rounded down to a multiple of 8, so a request for 100 pixels returns 96, and a request for 15 returns 8. The caller then has to scale the icon, which blurs the cell borders and shrinks the rounded corners. The returned bitmap should have exactly the requested side for every size from 8 pixels up, with crisp cells and a pattern that stays mirrored. Requests below 8 should still give 8 pixels, and sizes that are already multiples of 8 must look as they do today.

The size problem comes from two integer operations. `cell` is `max(1, outputSize / GRID_SIZE)`, and `bitmapSize` is `cell * GRID_SIZE`, so the remainder of the division is lost. An `outputSize` of 100 gives a 12-pixel cell and a 96-pixel bitmap. The loss can reach 7 pixels, which hardly matters at 512 but is almost half of the icon at 15.

A caller passes its own size and corner radius straight through, so a request that is not a multiple of 8 is an ordinary one. It probably comes from a dp value converted to pixels, though that still has to be checked. Whoever displays the 96-pixel bitmap in a 100-pixel space has to stretch it, and stretching blurs the hard borders between cells. The radius is also in pixels, so it is applied to the smaller square and then stretched along with it.

The simplest repair would be to draw the 96-pixel icon and scale it to 100 inside `create`. That only moves the blur from the caller into this object, or gives uneven columns if filtering is off. Fractional cell borders of 12.5 pixels are no better: with `Paint.ANTI_ALIAS_FLAG` set, both neighbours would blend into the same pixel column. I want whole-pixel borders that add up to the requested size, which means some cells must be one pixel wider than others.

The way the extra pixels are distributed matters. Truncating `i * size / 8` for every border at 100 gives 0, 12, 25, 37, 50, 62, 75, 87 and 100. The first column is then 12 pixels wide and the last is 13, so the icon is no longer symmetric. I therefore compute only the borders from 0 to the middle, rounded to the nearest pixel, and derive the others as `size` minus the opposite border.

At 100 this gives 0, 13, 25, 38, 50, 62, 75, 87 and 100. The widths are 13, 12, 13, 12, 12, 13, 12 and 13, which read the same from both ends. At 15, where the present code returns 8 pixels, the borders are 0, 2, 4, 6, 8, 9, 11, 13 and 15. An odd size cannot be split evenly, so the two middle columns differ there by one pixel: 2 and 1 at 15. Every other pair still matches.

Rounding also keeps the cells close to each other in size. Because it goes to the nearest pixel, no two cells in an icon differ by more than one pixel, whatever the remainder. With truncation on the left half only, a size of 101 would give columns of 12 and of 14 pixels, because the leftover would collect in the column just right of the middle.

For a multiple of 8 the new borders are exactly `i * cell`. At 128 they are 0, 16, 32 and so on up to 128, the same coordinates that the present loop uses. Those sizes therefore keep their pixels, and that is the guarantee I care about most, since an icon is meant to be recognised.

The drawing loop needs attention as well. It visits all eight columns and paints each one together with its mirror, so every position is painted twice and the later pass wins. Columns 4 to 7 of `matrix` overwrite what columns 3 to 0 painted, so only the right half of the matrix ever reaches the final icon. With uneven cells I do not want the outcome to depend on painting order, so I resolve the colour of each cell first and then paint each cell once.

A row shows that both ways agree. Take row 3 with matrix values 0, 1, 2, 1, 2, 2, 0, 1. Today the last four values win and the row ends as main, background, spot, spot, spot, spot, background, main. Reading the column `max(column, 7 - column)` gives the same sequence directly. In row 0 the same values show the main color in the four middle cells, because that row lies outside the spot window, and this holds before and after.

The window itself is now derived from `spot = 3.2` through two nested `floor` calls, which always give 2, and the upper bounds `xe` and `mirroredYe` are both 5. Nothing in that calculation varies with the input, so a fixed range of 2 to 5 says the same thing plainly. The window is symmetric, so testing the displayed column or its mirror makes no difference.

Although half of the matrix is never shown, the random values for it must still be taken. The matrix is filled row by row, so skipping the first four values of a row would shift everything after them and change every icon. I leave the filling loop alone and put a comment beside `matrix`, because the unused half looks like an obvious thing to optimise away.

Painting each pixel only once also removes the need for a second bitmap. Today `roundCorners` copies the finished square through a clip and recycles it. Clipping the canvas before the cells are painted works now, since cells share borders but no pixels, so an edge pixel receives its color once, as it does when the square is copied. The path is built in the same way, from a rectangle of the bitmap's size and the same radius. A radius of 50 at size 100 now describes a full circle of 100 pixels rather than one limited to the 96-pixel square.

At the lower end I keep the present result. Eight cells cannot all be seen in fewer than 8 pixels, and a side of zero or less is not a valid bitmap. Today `max(1, ...)` turns all such requests into an 8-pixel bitmap, so taking the larger of `GRID_SIZE` and `outputSize` does the same. From 8 pixels up, each cell gets at least one pixel. The cache needs no change either: it is keyed by the requested size and it holds bitmaps in memory, so no icon of the old size outlives the process and `CACHE_VERSION` can stay at 2.

Tests should pin the width and height for 8, 15, 100, 101 and 128, and check that 0 and 7 still give 8. For an even size such as 100, each pixel row should equal its own reverse, with and without a radius. For 128, a few seeds should be compared with pixels captured from the present code, including one with rounded corners. These tests need a real `Canvas`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed 8×8 block icon from a text seed. A seeded generator gives three colors and a
- * grid of values 0, 1 or 2. Each cell is painted in the background, main or spot color, together
- * with its horizontal mirror, and the corners can then be rounded. Bitmaps are cached by
+ * grid of values 0, 1 or 2. The right half of the grid is mirrored onto the left, each cell is
+ * painted once in the background, main or spot color, and the corners can be rounded. Bitmaps have
+ * the requested size, but never less than one pixel per cell, and are cached by
  * lowercased seed, size and radius, so the order in which random values are drawn decides how
  * every icon looks.
  */
@@ -24,12 +25,19 @@
     private const val DEFAULT_OUTPUT_SIZE = 128
     // Prefix of the cache keys.
     private const val CACHE_VERSION = 2
+    // Columns and rows in which a value of 2 shows the spot color.
+    private val SPOT_WINDOW = 2..5
     /**
      * Holds up to 64 bitmaps, counted by entry. A hit returns the same instance, so a caller that
      * draws on it or recycles it also changes what later callers get.
      */
     private val bitmapCache = LruCache<String, Bitmap>(64)
 
+    /**
+     * Returns the icon for [seed] as a square bitmap with sides of [outputSize] pixels, or of 8
+     * pixels when less is asked for. [cornerRadius] is in pixels of that bitmap; 0 or less leaves
+     * the corners square.
+     */
     fun create(
         seed: String,
         outputSize: Int = DEFAULT_OUTPUT_SIZE,
@@ -46,6 +54,8 @@
         val bgColor = random.nextColor()
         val spotColor = random.nextColor()
 
+        // Only columns 4 to 7 are shown, but the random values for columns 0 to 3 must still be
+        // taken: skipping them would shift all later values and change every icon.
         val matrix = Array(GRID_SIZE) { IntArray(GRID_SIZE) }
         for (i in 0 until GRID_SIZE) {
             for (j in 0 until GRID_SIZE) {
@@ -56,77 +66,80 @@
             }
         }
 
-        // The size is rounded down to a multiple of 8: an outputSize of 100 gives 12px cells and a
-        // 96px bitmap, and any size below 16 gives an 8px bitmap.
-        val cell = max(1, outputSize / GRID_SIZE)
-        val bitmapSize = cell * GRID_SIZE
-        var bitmap = createBitmap(bitmapSize, bitmapSize)
+        // Every cell needs at least one pixel, so any size below 8 gives an 8px bitmap.
+        val bitmapSize = max(GRID_SIZE, outputSize)
+        val bitmap = createBitmap(bitmapSize, bitmapSize)
 
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Cells with value 2 inside the center window use the spot color.
-        val spot = 3.2
-        val width = GRID_SIZE
-        val height = GRID_SIZE
-        // mid = floor(4 - 1.5) = 2, so the window covers columns and rows 2 to 5.
-        val mid = floor(width / 2.0 - floor(spot) / 2.0).toInt()
-        val xe = width - 1 - mid
-        val mirroredYe = height - 1 - mid
-
-        // Each pass paints column i and its mirror, and later passes overwrite earlier ones, so
-        // final columns 0 to 3 mirror matrix columns 7 to 4.
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                val colored = i in mid..xe && j in mid..mirroredYe
-                val value = matrix[j][i]
-                paint.color = when {
-                    value == 0 -> bgColor
-                    // A value of 2 outside the window falls back to the main color.
-                    value == 1 || !colored -> color
-                    else -> spotColor
-                }
-
-                val y = j * cell
-                val top = y.toFloat()
-                val bottom = (y + cell).toFloat()
-
-                // Draw the cell and its horizontal mirror.
-                val x = i * cell
-                canvas.drawRect(x.toFloat(), top, (x + cell).toFloat(), bottom, paint)
-                val mirroredI = width - 1 - i
-                if (mirroredI != i) {
-                    val mirroredX = mirroredI * cell
-                    canvas.drawRect(mirroredX.toFloat(), top, (mirroredX + cell).toFloat(), bottom, paint)
-                }
-            }
-        }
-
+        // Each pixel is painted only once, so the corners can be clipped before the cells are drawn.
         if (cornerRadius > 0) {
-            // roundCorners recycles the square bitmap, so only the rounded copy is cached.
-            bitmap = roundCorners(bitmap, cornerRadius)
+            clipCorners(canvas, bitmapSize, cornerRadius)
+        }
+
+        val cellColors = resolveCellColors(matrix, color, bgColor, spotColor)
+        val edges = cellEdges(bitmapSize)
+        for (row in 0 until GRID_SIZE) {
+            val top = edges[row].toFloat()
+            val bottom = edges[row + 1].toFloat()
+            for (column in 0 until GRID_SIZE) {
+                val left = edges[column].toFloat()
+                val right = edges[column + 1].toFloat()
+                paint.color = cellColors[row][column]
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
         }
 
         bitmapCache.put(key, bitmap)
         return bitmap
     }
 
-    private fun roundCorners(source: Bitmap, cornerRadius: Int): Bitmap {
-        val output = createBitmap(source.width, source.height)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    /** Returns the final color of each cell, indexed by row and then by column. */
+    private fun resolveCellColors(
+        matrix: Array<IntArray>,
+        color: Int,
+        bgColor: Int,
+        spotColor: Int
+    ): Array<IntArray> = Array(GRID_SIZE) { row ->
+        IntArray(GRID_SIZE) { column ->
+            // Columns 0 to 3 mirror matrix columns 7 to 4.
+            val value = matrix[row][max(column, GRID_SIZE - 1 - column)]
+            val colored = column in SPOT_WINDOW && row in SPOT_WINDOW
+            when {
+                value == 0 -> bgColor
+                // A value of 2 outside the window falls back to the main color.
+                value == 1 || !colored -> color
+                else -> spotColor
+            }
+        }
+    }
+
+    /**
+     * Returns the nine pixel positions that bound the eight cells along one side. Cells differ by at
+     * most one pixel. The second half is taken from the first so that the icon stays symmetric; for
+     * example, 100 gives 0, 13, 25, 38, 50, 62, 75, 87, 100.
+     */
+    private fun cellEdges(size: Int): IntArray {
+        val half = GRID_SIZE / 2
+        val edges = IntArray(GRID_SIZE + 1)
+        for (i in 0..half) {
+            // Adding half of the divisor rounds to the nearest pixel.
+            edges[i] = (i * size + half) / GRID_SIZE
+        }
+        for (i in (half + 1)..GRID_SIZE) {
+            edges[i] = size - edges[GRID_SIZE - i]
+        }
+        return edges
+    }
+
+    private fun clipCorners(canvas: Canvas, size: Int, cornerRadius: Int) {
+        val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
         val clipPath = Path().apply {
             addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         }
-        // Pixels outside the rounded rectangle are not drawn, so the new bitmap stays transparent
-        // there.
+        // Pixels outside the rounded rectangle are not drawn, so the bitmap stays transparent there.
         canvas.clipPath(clipPath)
-        canvas.drawBitmap(source, 0f, 0f, paint)
-        if (source != output) {
-            source.recycle()
-        }
-        return output
     }
 
     /**
